Customer data import is strict about how hand-written attribute values are spelled. If a label reads "Delivery" or " delivery", that address is quietly taken as the main address and can overwrite the real one. A country value that differs from the enum constant only in case or surrounding spaces aborts the whole import. So does a customer number or payment term with a stray space. Documents that are edited by hand or produced by other tools often contain such variations. These values should be accepted. Values that are really invalid should still be rejected as they are today.

The importer reads the customer-data node attribute by attribute. Both numeric attributes go straight into Long.valueOf and Integer.valueOf. The country goes into Country.valueOf, which needs the exact constant name. The delivery address is picked out by comparing the label attribute with "delivery" using equals. Each check is exact to the character, and none of them forgives the small spelling differences a hand-edited document picks up.

The label check causes the most harm, because it fails silently. An address with label="Delivery" falls into the else branch and is stored through setAddress. Because addresses are handled in document order, it can replace a main address that came earlier in the same node. The delivery address then stays unset, and the customer's main address becomes the one meant for shipping. No exception is raised, so nothing tells the user the document was misread.

The other three fail loudly instead. customer-number=" 42" throws NumberFormatException from Long.valueOf, terms-of-payment="30 " does the same from Integer.valueOf, and a country in lower case throws IllegalArgumentException. Each of these stops the import of the whole order, since OrderImporter builds the customer data as part of building the order.

I want these four values to be read leniently, but only in ways that cannot change their meaning. Surrounding whitespace never matters in a number, a country constant name or a label. Letter case does not matter in a country constant name or in the label "delivery". Free-text fields such as name, reference, delivery-terms and delivery-method are stored as written today, and I leave them alone. Whitespace there may be deliberate, and trimming it would change stored data.

For the numbers, trimming before parsing is enough. An empty or blank value, or text like "abc", still throws NumberFormatException as before, so the existing comment needs only a small adjustment. For the country I considered calling Country.valueOf on the value converted to upper case. That assumes every constant is written in capitals and that converting case is safe in any locale, and I can't guarantee either. A short helper that loops over Country.values() and compares name() directly avoids both problems. It checks for an exact match first, then a case-insensitive one, so a value that was valid before resolves to the same constant as before. If nothing matches, the helper ends by calling Country.valueOf on the original value. Unknown countries therefore still throw IllegalArgumentException with the same message as today, which keeps the failure behaviour for bad data unchanged. The comment says the lookup by name used in AddressImporter is still not done here, and it stays that way. That lookup would accept a different kind of value, not just a different spelling.

The label test becomes a small predicate that takes the address node. It keeps the hasAttribute guard and compares the trimmed label with "delivery" using equalsIgnoreCase. The loop body is otherwise unchanged. Nodes without a label, or with any other label, still become the main address, and later addresses in the same role still replace earlier ones. The class header comment describes the "delivery" rule, so it has to say that case and surrounding whitespace are now ignored. The comments on the numeric and country parsing have to be updated to match as well.

Two examples show the difference. Take a node with two addresses, the first with no label and the second with label=" Delivery". Today both are stored through setAddress, so the second replaces the first and no delivery address is set. With the change, the first becomes the main address and the second the delivery address. Take also terms-of-payment="30 " together with a country attribute that is a constant name in lower case, for example "se" if Country probably has an SE constant. Today the import fails with NumberFormatException before it even reaches the country. After the change, terms of payment become 30 and the country resolves to that constant.

Input that imports correctly today gives exactly the same result afterwards, so callers such as OrderImporter need no changes. The numeric attributes still fail on anything that is not a number, apart from surrounding whitespace. A country value that matches no constant still throws, and a label such as "deliveries" or "delivery-2" still gives a main address.

A test should pin down several things. Mixed-case and padded labels should end up as the delivery address with setCustomerData pointing back to the result. Padded numeric attributes should parse. Both exact and differently cased country names should resolve to the same constant. A blank customer-number should still throw NumberFormatException. An unknown country should still throw IllegalArgumentException. An address whose label is something other than "delivery" should stay the main address.

@@ -1,8 +1,8 @@
 /*
  * Reads customer data from an XML node: name, number, reference, payment and delivery terms,
  * country and addresses. Each address child is imported by CustomerAddressImporter and linked back
- * to the result. An address labelled "delivery" becomes the delivery address, and any other label,
- * or none, makes it the main address.
+ * to the result. An address labelled "delivery", in any letter case and with surrounding whitespace
+ * ignored, becomes the delivery address, and any other label, or none, makes it the main address.
  */
 package se.calrelix.venus.box.importing;
 
@@ -36,21 +36,21 @@
             result.setName("");
         }
         if (node.hasAttribute("customer-number")) {
-            // customer-number here and terms-of-payment below are parsed without fallback, so a
-            // non-numeric value throws NumberFormatException.
-            result.setNumber(Long.valueOf(node.getAttribute("customer-number")));
+            // customer-number here and terms-of-payment below are trimmed but otherwise parsed
+            // without fallback, so a non-numeric or blank value throws NumberFormatException.
+            result.setNumber(Long.valueOf(node.getAttribute("customer-number").trim()));
         }
         if (node.hasAttribute("reference")) {
             result.setReference(node.getAttribute("reference"));
         }
         if (node.hasAttribute("terms-of-payment")) {
-            result.setTermsOfPayment(Integer.valueOf(node.getAttribute("terms-of-payment")));
+            result.setTermsOfPayment(Integer.valueOf(node.getAttribute("terms-of-payment").trim()));
         }
         if (node.hasAttribute("country")) {
-            // Country.valueOf needs the exact enum constant name, with no case conversion or
-            // lookup by name as in AddressImporter. Any other spelling throws
-            // IllegalArgumentException.
-            result.setCountry(Country.valueOf(node.getAttribute("country")));
+            // The country must name an enum constant. Surrounding whitespace and letter case are
+            // ignored, but there is still no lookup by name as in AddressImporter. Any other value
+            // throws IllegalArgumentException.
+            result.setCountry(parseCountry(node.getAttribute("country")));
         }
         if (node.hasAttribute("delivery-terms")) {
             result.setDeliveryTerms(node.getAttribute("delivery-terms"));
@@ -62,7 +62,7 @@
             for (XmlNode addressNode : node.getChildren(BoxDocumentNode.ADDRESS.getNodeName())) {
                 // Addresses are processed in document order, so when several share a role, the
                 // last one replaces the earlier ones.
-                if (addressNode.hasAttribute("label") && addressNode.getAttribute("label").equals("delivery")) {
+                if (isDeliveryLabel(addressNode)) {
                     CustomerAddress deliveryAddress = new CustomerAddressImporter(addressNode).getDomainObject();
                     deliveryAddress.setCustomerData(result);
                     result.setDeliveryAddress(deliveryAddress);
@@ -75,4 +75,33 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a country attribute value to an enum constant. An exact match wins; otherwise
+     * surrounding whitespace is dropped and letter case ignored. A value that matches nothing is
+     * rejected by Country.valueOf just as before.
+     */
+    private static Country parseCountry(String value) {
+        String trimmed = value.trim();
+        for (Country country : Country.values()) {
+            if (country.name().equals(trimmed)) {
+                return country;
+            }
+        }
+        for (Country country : Country.values()) {
+            if (country.name().equalsIgnoreCase(trimmed)) {
+                return country;
+            }
+        }
+        return Country.valueOf(value);
+    }
+
+    /**
+     * Tells whether an address node is labelled as the delivery address, ignoring letter case and
+     * surrounding whitespace in the label.
+     */
+    private static boolean isDeliveryLabel(XmlNode addressNode) {
+        return addressNode.hasAttribute("label")
+                && addressNode.getAttribute("label").trim().equalsIgnoreCase("delivery");
+    }
 }
